A symbol's price and quantity increments are only half described today. For prices, callers can read how many decimals the tick has but not the tick itself, so a tick of 0.25 looks the same as one of 0.01. For quantities it is the other way round: the lot and market steps are readable, but not their decimals, and quantityPrecision need not match the step the exchange filter gives. Make both the increment and its decimal count readable for lot, market and price, including when a filter is missing. All existing values must stay as they are.

The class turns the exchange filters into values that order code can use directly, but it does so unevenly. The lot and market steps are kept as decimals in lotStepSize and marketStepSize, with no count of their decimal places. The price filter gets the opposite treatment: its tick size is read into a local, reduced to tickPrecision, and then dropped. Whoever needs the missing half has to go back to the raw filters map and repeat the fallback rules.

The price side is the more harmful gap. Take a PRICE_FILTER tick of 0.25. Its significand is 25, its precision 2 and its exponent -1, so the present formula gives 2 - 1 + 1 = 2 and tickPrecision is 2. A tick of 0.01 also ends up at 2. A price such as 100.13 has two decimals and looks fine by that number, yet it is not a multiple of 0.25. Nothing else derived from the filter tells the two symbols apart.

The constructor even comes close to having the answer. When the price filter or its tick is missing, it looks the filter up a second time and builds ten to the minus tickPrecision, which with the default of 8 is 0.00000001, and then ignores the result. That is exactly the fallback tick a caller would want. I want to keep it in a field and let the second lookup go, since the first one already settles whether a tick is present.

On the quantity side, quantityPrecision looks like it could serve as the decimal count, but it is only tied to the step when the step is missing and gets built from it. With quantityPrecision 3 and a LOT_SIZE step of 0.1, lotStepSize is 0.1 while quantityPrecision still says 3. Formatting by the latter suggests a granularity the filter does not offer. The count has to come from the step that is finally chosen, after the fallback, so that the two can never disagree.

So I add three public final fields: tickSize for the price, and lotStepPrecision and marketStepPrecision for the quantities. For the example above, lotStepPrecision is 1. If the filter has no step, quantityPrecision 3 gives a step of 0.001 and lotStepPrecision 3. With the 0.25 tick, tickPrecision remains 2 and tickSize is 0.25; with no price filter at all, tickPrecision remains 8 and tickSize is 0.00000001. Public final fields are how the class already presents its derived values, so accessor methods would look foreign here.

The decimal count now has to be computed for three values, and the power of ten fallback is needed in three spots as well. I move each into a small private static helper, decimalPlaces and powerOfTenStep. The arithmetic is carried over unchanged: precision minus one minus exponent, clamped at zero, and one multiplied by the scaled integer. Writing the formula out twice more would invite the copies to drift apart, and the whole point is that step and count agree. The explanation of the significand and the worked example move along with the formula, and the overview at the top of the class needs to mention the new values too.

I considered going further and offering methods that round a price or quantity to its step. That needs division and a choice of rounding direction, and the right direction depends on the side of the order and on whether the order is a market one. This class knows neither. calculateOrderPrice already takes the symbol together with the side, so that is the natural place for such a decision, and what it lacks from here is only the tick. Exposing plain values keeps policy out of a descriptive class.

Large steps need a moment's thought. A tick of 10 has precision 1 and exponent 1, so the formula gives -1 and the clamp makes it 0. That stays so for tickPrecision, and the same rule now covers a lot step of 10. Here the count alone says only that no decimals are needed; tickSize or lotStepSize still carries the 10. This is another reason to publish both halves and not to stretch the count into negative numbers.

A step of zero is a different matter. It is not null, so it counts as present and no fallback applies, just as today. Its decimal count probably comes out as 0, which should not be read as a demand for whole units. I do not want to replace zero by something else, because marketStepSize would then change for existing users. Whether a zero step really occurs for market orders still has to be checked.

Compatibility is simple. The constructor keeps its parameters, so the SymbolInfo( call in the commission fetcher compiles as before, and no existing field changes its type, name or value. The new fields are computed from values already in hand and bring no new condition under which construction fails. If some code walks the public fields by reflection it would meet three more of them; that is unlikely but worth a quick search.

Tests should pin the pairs together. One case has ticks of 0.25 and 0.01, where tickPrecision is 2 for both and tickSize differs. Another has a tick of 10 with count 0, and one has no price filter, expecting 8 and 0.00000001. For quantities, a LOT_SIZE step of 0.1 with quantityPrecision 3 should give 1, while a MARKET_LOT_SIZE filter without a step should give 0.001 and 3 in the same symbol, which proves that the two counts are derived independently of each other.

@@ -2,7 +2,10 @@
  * Describes one tradable symbol and derives its trading steps from the exchange filter map at
  * construction. Step sizes and size limits come from the LOT_SIZE and MARKET_LOT_SIZE filters, and
  * missing steps fall back to 10^-quantityPrecision. Each missing limit falls back to its own step.
- * The PRICE_FILTER tick size gives tickPrecision, which defaults to 8, and MIN_NOTIONAL supplies
+ * Every step is paired with its number of decimal places: lotStepPrecision and marketStepPrecision
+ * are counted from the step finally chosen, so they can differ from quantityPrecision.
+ * The PRICE_FILTER tick size is kept as tickSize and gives tickPrecision. A missing tick size means
+ * a tickPrecision of 8 and a tickSize of 10^-8. MIN_NOTIONAL supplies
  * minQuantityMultiplier, which defaults to 1. Every derived field is final and is set once here.
  */
 package unnamed;
@@ -33,6 +36,14 @@
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal marketStepSize;
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal lotSizeLimits;
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal marketLotSizeLimits;
+    // Decimal places of lotStepSize, never negative.
+    public final int lotStepPrecision;
+    // Decimal places of marketStepSize, never negative.
+    public final int marketStepPrecision;
+    // Smallest price increment. Prices must be multiples of it, which tickPrecision alone does not
+    // tell: ticks of 0.25 and 0.01 both have 2 decimals.
+    public final com.ionspin.kotlin.bignum.decimal.BigDecimal tickSize;
+    // Decimal places of tickSize, never negative.
     public final int tickPrecision;
     public final int minQuantityMultiplier;
 
@@ -66,16 +77,19 @@
         if (lotStep == null) {
             // Example: quantityPrecision 3 gives 1 × 10^-3 = 0.001, and quantityPrecision 0 gives
             // 1.
-            lotStep = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getONE().multiply(com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.fromIntWithExponent(1, -(long) quantityPrecision, null));
+            lotStep = powerOfTenStep(quantityPrecision);
         }
         this.lotStepSize = lotStep;
+        // Counted from the chosen step: a filter step of 0.1 gives 1 even if quantityPrecision is 3.
+        this.lotStepPrecision = decimalPlaces(lotStep);
         FilterEntry marketLotSizeFilter = (FilterEntry) filters.get(ExchangeInfoFilterType.MARKET_LOT_SIZE);
         com.ionspin.kotlin.bignum.decimal.BigDecimal marketStep = marketLotSizeFilter != null ? marketLotSizeFilter.stepSize : null;
         if (marketStep == null) {
             // Same fallback as the lot step, also built from quantityPrecision.
-            marketStep = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getONE().multiply(com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.fromIntWithExponent(1, -(long) quantityPrecision, null));
+            marketStep = powerOfTenStep(quantityPrecision);
         }
         this.marketStepSize = marketStep;
+        this.marketStepPrecision = decimalPlaces(marketStep);
         FilterEntry lotLimitsFilter = (FilterEntry) filters.get(ExchangeInfoFilterType.LOT_SIZE);
         com.ionspin.kotlin.bignum.decimal.BigDecimal lotLimits = lotLimitsFilter != null ? lotLimitsFilter.limits : null;
         // A missing limit falls back to the step, so lotSizeLimits is never null: LOT_SIZE with
@@ -87,26 +101,33 @@
         // is used as the limit.
         this.marketLotSizeLimits = marketLimits == null ? marketStep : marketLimits;
         FilterEntry priceFilter = (FilterEntry) filters.get(ExchangeInfoFilterType.PRICE_FILTER);
-        com.ionspin.kotlin.bignum.decimal.BigDecimal tickSize = priceFilter != null ? priceFilter.tickSize : null;
-        if (tickSize != null) {
-            // number of decimal places of the tick size, never negative
-            // The significand is kept without trailing zeros, so precision - 1 - exponent counts the decimals.
-            com.ionspin.kotlin.bignum.decimal.BigDecimal stripped = tickSize;
-            // Example: 0.25 has significand 25, precision 2 and exponent -1, so 2 - 1 + 1 = 2
-            // decimals; 10 gives 1 - 1 - 1 = -1, which is clamped to 0.
-            long decimals = stripped.getPrecision() - 1L - stripped.getExponent();
-            this.tickPrecision = (int) (decimals < 0L ? 0L : decimals);
+        com.ionspin.kotlin.bignum.decimal.BigDecimal tick = priceFilter != null ? priceFilter.tickSize : null;
+        if (tick != null) {
+            this.tickPrecision = decimalPlaces(tick);
         } else {
-            // With no price filter or no tick size, prices default to 8 decimal places.
+            // With no price filter or no tick size, prices default to 8 decimal places, and the
+            // tick is built to match: 0.00000001.
             this.tickPrecision = 8;
+            tick = powerOfTenStep(this.tickPrecision);
         }
-        FilterEntry priceFilterCheck = (FilterEntry) filters.get(ExchangeInfoFilterType.PRICE_FILTER);
-        if (priceFilterCheck == null || priceFilterCheck.tickSize == null) {
-            com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getONE().multiply(com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.fromIntWithExponent(1, -(long) this.tickPrecision, null));
-        }
+        this.tickSize = tick;
         FilterEntry minNotionalFilter = (FilterEntry) filters.get(ExchangeInfoFilterType.MIN_NOTIONAL);
         Integer multiplier = minNotionalFilter != null ? minNotionalFilter.multiplier : null;
         // A missing MIN_NOTIONAL filter or a missing multiplier gives 1.
         this.minQuantityMultiplier = multiplier != null ? multiplier.intValue() : 1;
     }
+
+    // Builds the step 10^-decimals, used where a filter gives no step of its own.
+    private static com.ionspin.kotlin.bignum.decimal.BigDecimal powerOfTenStep(int decimals) {
+        return com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getONE().multiply(com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.fromIntWithExponent(1, -(long) decimals, null));
+    }
+
+    // Number of decimal places of a step, never negative.
+    private static int decimalPlaces(com.ionspin.kotlin.bignum.decimal.BigDecimal step) {
+        // The significand is kept without trailing zeros, so precision - 1 - exponent counts the decimals.
+        // Example: 0.25 has significand 25, precision 2 and exponent -1, so 2 - 1 + 1 = 2
+        // decimals; 10 gives 1 - 1 - 1 = -1, which is clamped to 0.
+        long decimals = step.getPrecision() - 1L - step.getExponent();
+        return (int) (decimals < 0L ? 0L : decimals);
+    }
 }
